The participants panel gives no quick way back to the start of the list. In a session with many participants, someone who has scrolled far down can only return by dragging all the way up again. Offer a control over the list that returns it smoothly to the first participant with one tap. It should appear only when the first row has scrolled out of view, and stay away while the list is at its start or has nothing to show. It must not permanently cover the last row, so some extra space below the final participant is fine.

The panel draws its participants in a `LazyColumn` that uses the shared `listState`, and that column is the only thing drawn over this area. Scrolling is therefore entirely manual. With a few participants that is no trouble, but the cost of getting back grows with the list, and nothing on screen helps the user return to its start.

Everything needed to fix this is already at hand. `LazyListState` exposes `firstVisibleItemIndex`, which tells me whether the first item has left the viewport, and `animateScrollToItem`, which can bring it back. So I can leave the signature of `ParticipantsSheet` alone and keep the feature in one small private composable that takes only the list state and a modifier.

The obvious shortcut is to launch the scroll on the `scope` that is already passed in and handed to `participantItems`. I prefer not to. An animated scroll needs a frame clock in its coroutine context, and a plain `CoroutineScope` parameter does not promise one. A scope tied to a view model, for instance, would make `animateScrollToItem` throw. A scope from `rememberCoroutineScope` always carries the composition's clock and is cancelled when the button leaves the composition, which is the right lifetime for this animation.

Visibility depends on `listState.firstVisibleItemIndex > 0`. Reading that index directly in the composable would recompose it each time another row becomes the first visible one. Wrapping the comparison in `derivedStateOf` means that recomposition follows only when the boolean flips. I key the `remember` on `listState`, so a caller that passes a different state object does not leave the button watching the old one.

Take a list of 200 participants, assuming one lazy item each, scrolled until the first visible index is 120. Today the user sees rows from there on and has to drag back. With the change, 120 > 0 is true, the button fades in, and a tap animates to item 0 with offset 0; the comparison then becomes false and the button fades out. If the same list is scrolled by only 40 pixels and the first row is still partly visible, the index is 0, so no button appears. That is deliberate, because the start is still on screen.

The button has to sit over the list without hiding anything for good. I place it at the bottom end of the box with 16dp of padding. A small floating action button takes up to 48dp including its touch target, so it can reach 64dp above the bottom edge. Without extra room, the last row would stay underneath it at the end of the list. A bottom content padding of 72dp lets that row scroll clear. The side effect is that a list which only just fits today becomes slightly scrollable, and I accept that in exchange for a reachable last row.

Placing the button next to the `LazyColumn`, in the same block, means it exists only when the list does. If a search leaves no participants, both disappear together, and no button floats over an empty box. If a search shortens the list instead, the lazy list keeps its index within the new item count, and the comparison follows it. Repeated taps are harmless too, since a new scroll on the same state cancels the one in progress.

Keeping the button in its own top-level composable also avoids an overload problem. `ColumnScope` has its own `AnimatedVisibility` extension, and inside a box nested in a column the compiler can pick that one and reject the call because of the layout scope rules. A function without a layout receiver resolves to the general version. For the label I use an arrow character, which needs no translated text; a proper spoken description would be a sensible follow-up once there is a string for it. The button takes its colours from the Material theme, so it should be checked by eye against the `AppTheme` colours.

A Compose test should compose the sheet with a long list and assert that the arrow is absent at first, present after scrolling to a later index, and gone again after a tap, with `firstVisibleItemIndex` back at 0. A second case should scroll to the end and check that the last row lies above the button. A third should replace the data with an empty list while scrolled down and confirm that the arrow is gone. The one assumption to verify is that `participantItems` emits a separate item per participant, as it probably does, because a single combined item would keep the index at 0.

@@ -2,19 +2,30 @@
  * Lays out a participants panel inside a column: a header, a search field, then a list that fills
  * the remaining height. The search query state, the list state and the coroutine scope are handed
  * to both the search handler and the list items, so typing and scrolling act on the same shared
- * state. The list is drawn only when participantsState holds a non-empty list.
+ * state. The list is drawn only when participantsState holds a non-empty list. Once its first item
+ * has scrolled out of view, a button over the bottom corner of the list scrolls back to the top.
  */
 package app.session.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +36,10 @@
 import com.galnotro.forumevents.R
 import com.galnotro.models_library.Session
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Space below the last item, enough for it to scroll clear of the scroll-to-top button.
+private val ScrollToTopClearance = 72.dp
 
 @Composable
 fun ColumnScope.ParticipantsSheet(
@@ -68,12 +83,45 @@
                     .fillMaxWidth()
                     .align(Alignment.TopCenter),
                 state = listState,
+                contentPadding = PaddingValues(bottom = ScrollToTopClearance),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Only the non-empty list reaches the item builder, together with the scope, the
                 // actions and the click callback.
                 participantItems(participants, scope, sheetActions, onParticipantClick)
             }
+            // Drawn after the list so that it lies on top of the items.
+            ParticipantsScrollToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
         }
     }
 }
+
+@Composable
+private fun ParticipantsScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so that scrolling recomposes the button only when its visibility changes.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // An animated scroll needs a frame clock, which a scope from the composition always has.
+    val scrollScope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = isScrolledDown,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }
+        ) {
+            Text(text = "↑", style = AppTheme.typography.header)
+        }
+    }
+}
